Fading a card or button background with setAlpha has no visible effect: the shadow, fill, border and focus ring still paint at their full colour alpha. Views that fade or dim these backgrounds therefore jump instead of fading. The drawable should honour the alpha it is given on every part it draws, square backgrounds included, and should report that alpha back when asked.

Today setAlpha just calls paint.setAlpha(a) on the shared paint. But draw sets every colour with paint.setColor(...): the square fill, the 0x200d2540 shadow, the fill, the border colour (white or edge) and the 0xff3146c8 inner ring. On Android, setColor replaces the whole ARGB value, alpha included. So whatever setAlpha stored is overwritten by the first setColor in every draw, and the drawable always paints at the colours' own alpha. The javadoc claims the alpha applies to every part drawn, which the code does not deliver.

There are two obvious fixes. One is to call paint.setAlpha again after each setColor. That throws away the colours' own alpha, so the shadow, which is only 0x20 opaque, would suddenly be drawn solid. The other is to scale each colour's alpha by the requested alpha. I take the second. The drawable keeps its own alpha field, starting at 255, and a small helper multiplies the colour's top byte by alpha / 255 before the colour reaches the paint. Every setColor in draw goes through that helper, including the square branch, the stroke colour and the inner ring, so no part escapes. setAlpha clamps the value to 0..255, stores it and calls invalidateSelf only when it changes, so a view redraws when its background is faded. getAlpha is overridden to return the stored value. The javadoc is rewritten to say how alpha is applied. The colour filter still goes to the paint as before.

Some examples, with setAlpha(128). Today the shadow is drawn at alpha 0x20 and a white fill at 0xff, so nothing fades. After the fix, the shadow's 32 becomes 32 * 128 / 255 = 16, i.e. 0x10. An opaque white fill 0xFFFFFFFF becomes 0x80FFFFFF, and the focused white border and blue ring drop to 0x80 as well. With the default alpha of 255 the helper returns every colour unchanged, because c * 255 / 255 == c. So every caller that never calls setAlpha, which today is all the constructions in the activity, the back button and the playback button, draws pixel for pixel as before. Integer division rounds down, so a setAlpha(1) on the shadow gives 0. That is acceptable because the result is essentially invisible anyway.

The mutable alpha field sits slightly against the "immutable instances" wording in the header. But it is Drawable's own contract and was already mutable through the paint, so colours and focus still require a new instance. getOpacity stays TRANSLUCENT, which remains correct.

A test should draw into a bitmap-backed canvas after setAlpha(128) and check that a fill pixel has about half alpha. It should also confirm that alpha 255 leaves output identical, that getAlpha returns the clamped value, and that setAlpha(300) reports 255.

@@ -23,27 +23,31 @@
     @Override public void draw(Canvas canvas) {
         RectF r = new RectF(getBounds()); float d = density; paint.setPathEffect(null); paint.setStyle(Paint.Style.FILL);
         // Square mode: a plain fill of the bounds, no shadow or border.
-        if (square) { paint.setColor(fill); canvas.drawRect(getBounds(), paint); return; }
+        if (square) { paint.setColor(withAlpha(fill)); canvas.drawRect(getBounds(), paint); return; }
         // The 3 dp inset keeps the shadow, drawn 2 dp lower, and the outer half of the 4 dp border
         // inside the bounds; in pill mode a 60 dp tall button insets to 54 dp and gets a 27 dp
         // radius, otherwise corners are 18 dp.
         r.inset(3 * d, 3 * d); float radius = pill ? r.height() / 2f : 18 * d;
         // The shadow is the same shape shifted 2 dp down in a translucent dark colour; it is drawn
         // first, so the fill covers all of it except its lower edge.
-        paint.setColor(0x200d2540); canvas.drawRoundRect(new RectF(r.left, r.top + 2*d, r.right, r.bottom + 2*d), radius, radius, paint);
-        paint.setColor(fill); canvas.drawRoundRect(r, radius, radius, paint);
-        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth((focused?4:1.2f)*d); paint.setColor(focused?0xffffffff:edge);
+        paint.setColor(withAlpha(0x200d2540)); canvas.drawRoundRect(new RectF(r.left, r.top + 2*d, r.right, r.bottom + 2*d), radius, radius, paint);
+        paint.setColor(withAlpha(fill)); canvas.drawRoundRect(r, radius, radius, paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth((focused?4:1.2f)*d); paint.setColor(withAlpha(focused?0xffffffff:edge));
         canvas.drawRoundRect(r, radius, radius, paint);
         // The inner ring sits 2 dp inside the border, with its radius reduced by the same amount
         // and floored at zero.
-        if (focused) { RectF inner=new RectF(r); inner.inset(2*d,2*d); paint.setColor(0xff3146c8); paint.setStrokeWidth(1.8f*d); canvas.drawRoundRect(inner, Math.max(0,radius-2*d), Math.max(0,radius-2*d), paint); }
+        if (focused) { RectF inner=new RectF(r); inner.inset(2*d,2*d); paint.setColor(withAlpha(0xff3146c8)); paint.setStrokeWidth(1.8f*d); canvas.drawRoundRect(inner, Math.max(0,radius-2*d), Math.max(0,radius-2*d), paint); }
         paint.setStyle(Paint.Style.FILL);
     }
     /**
-     * Alpha and the colour filter go to the shared paint, so they apply to every part drawn, and
-     * getOpacity always reports the drawable as translucent.
+     * Alpha is kept here and multiplied into each colour as it is set, because setColor on the
+     * shared paint would otherwise replace it; the colour filter goes to the paint. Both apply to
+     * every part drawn, and getOpacity always reports the drawable as translucent.
      */
-    @Override public void setAlpha(int a) { paint.setAlpha(a); }
+    private int alpha = 255;
+    private int withAlpha(int color) { return (color & 0x00ffffff) | (((color >>> 24) * alpha / 255) << 24); }
+    @Override public void setAlpha(int a) { a = Math.max(0, Math.min(255, a)); if (a != alpha) { alpha = a; invalidateSelf(); } }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter f) { paint.setColorFilter(f); }
     @SuppressWarnings("deprecation") @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
